The store can only find out whether a product has a preview by trying to open one. For a category outside the five supported ones, or for a product with no category, that attempt silently does nothing, so a screen that offers a preview on every product ends up with a control that appears dead. Screens need to be able to ask beforehand whether a product can be previewed, without opening anything. The answer must always agree with what opening would actually do, and the existing preview behaviour must stay exactly as it is.

The router decides what to open purely from the product's category. It reads the value through NullSafeKt.intOrDefault with 0 as the fallback, then walks a ladder of comparisons against 1 to 5, and any value that differs from all five reaches a bare return. The method is void, so a caller learns nothing from that outcome. The header comment says as much: any other value shows nothing. For a user, that means a tap with no visible result.

What is missing is a question that can be asked before the tap. The knowledge of which categories are supported lives only in the numbers of that ladder, so a screen wanting to hide or disable its preview control would have to copy the numbers 1 to 5 for itself. Such a copy would go stale as soon as the router learned a new category. The answer belongs here, next to the code that acts on it, and I add it as a public static hasTryPreview that takes only the product.

I considered making showTryDialog return a boolean instead. That would tell the caller only after the attempt, which is too late for deciding whether to offer the control, and asking would open a dialog or start an activity as a side effect. It would also alter the signature that StoreClickListener already calls. A separate query leaves that call as it is and needs neither a Context nor a FragmentManager, so it can be used while a list item is being bound.

The risk with a second method is that the two drift apart. Bare digits in two places would invite that, so I give the five categories private named constants and use them both in the ladder and in the query. The names follow what each branch does: avatar cover, full-size svga, chat bubble, top svga and user home. The values remain 1 to 5 and the comparisons keep their order, so every product takes the same branch as before. The constants do not make drift impossible, since a new category still has to be handled in both methods, but a search for one name leads to both.

Take a product with category 3. Today showTryDialog passes the comparisons with 1 and 2, stops at the one with 3 and goes to the bubble branch; with the constants it does exactly that, and hasTryPreview returns true for it. Take one with category 7. Today all five comparisons hold and the method returns with nothing opened; that remains so, but hasTryPreview returns false, and a screen can leave the control out instead of presenting one that does nothing.

The edge cases have to match as well. A null product is ignored by showTryDialog, so the query answers false for it. A missing category becomes 0 through the same intOrDefault call with the same fallback, and 0 is not among the five cases, so that is false too. Category 5 counts as true even though it opens the user's home and not a dialog, because the question is whether anything opens at all, and the method's comment words it that way.

The query deliberately looks only at the category. A product of category 1 with no svga still gets its dialog today, so answering false for it would contradict what opening does. Whether such a dialog is worth showing is a separate decision, and it would have to be made in both methods together. The header comment gains a line about the query. No screen uses it yet; the code that draws the store's preview control probably wants to call it next, and that still has to be checked there.

A test should pin the query for each category from 1 to 5 as true, and for 0, 6, a null category and a null product as false. More valuable still is a check that the two methods agree: for each of those inputs, showTryDialog opens something exactly when hasTryPreview says it will. That would catch the case where someone adds a branch to the ladder and forgets the query.

@@ -1,6 +1,8 @@
 /*
  * Opens a preview for a store product based on its category. Four categories hand fragmentManager
  * to a dialog, one starts UserHomeActivity through context, and any other value shows nothing.
+ * hasTryPreview tells beforehand, without opening anything, which of these a product will get:
+ * some preview or none.
  */
 package io.github.mivovio.app.ui.store;
 
@@ -17,6 +19,14 @@
 
 @Metadata
 public final class TryDialogRouter {
+    // Product categories that have a preview. A new one needs a branch in showTryDialog and a case
+    // in hasTryPreview.
+    private static final int CATEGORY_AVATAR_COVER = 1;
+    private static final int CATEGORY_FULL_SVGA = 2;
+    private static final int CATEGORY_CHAT_BUBBLE = 3;
+    private static final int CATEGORY_TOP_SVGA = 4;
+    private static final int CATEGORY_USER_HOME = 5;
+
     public static void showTryDialog(Context context, FragmentManager fragmentManager, Product product) {
         // A null product is ignored without error.
         if (product == null) {
@@ -25,11 +35,11 @@
         // Category is read once. For example, 3 falls through to the bubble branch, while 0, the
         // fallback given to intOrDefault, ends at the early return.
         int category = NullSafeKt.intOrDefault(product.getCategory(), 0);
-        if (category != 1) {
-            if (category != 2) {
-                if (category != 3) {
-                    if (category != 4) {
-                        if (category != 5) {
+        if (category != CATEGORY_AVATAR_COVER) {
+            if (category != CATEGORY_FULL_SVGA) {
+                if (category != CATEGORY_CHAT_BUBBLE) {
+                    if (category != CATEGORY_TOP_SVGA) {
+                        if (category != CATEGORY_USER_HOME) {
                             return;
                         }
                         // Category 5 opens the current user's home with the product's svga,
@@ -64,4 +74,26 @@
         tryAvatarCoverDialog.setArguments(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("svga", svga)));
         tryAvatarCoverDialog.show(fragmentManager, "TryAvatarCoverDialog");
     }
+
+    /**
+     * Tells whether showTryDialog would open anything for the product, be it a dialog or the user's
+     * home, so that a screen can decide whether to offer a preview.
+     */
+    public static boolean hasTryPreview(Product product) {
+        // As in showTryDialog, a null product and a missing category have no preview.
+        if (product == null) {
+            return false;
+        }
+        int category = NullSafeKt.intOrDefault(product.getCategory(), 0);
+        switch (category) {
+            case CATEGORY_AVATAR_COVER:
+            case CATEGORY_FULL_SVGA:
+            case CATEGORY_CHAT_BUBBLE:
+            case CATEGORY_TOP_SVGA:
+            case CATEGORY_USER_HOME:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
